The HUD tests cover each feature once but leave several behaviours that players rely on unchecked. Nothing shows that the HUD comes back once F1 is turned off again, or that leaving creative restores the saturation and gain lines. Coordinates between -1 and 0 are not tested, and neither is a second facing. An explicit -1 in settings.json, hiding only the coordinates, and keeping an existing settings file instead of resetting it to defaults are all untested. Regressions in any of these would pass silently, so the suite should pin them down.

The suite has five cases. Each one checks a HUD element in a single direction: it is drawn, or it is hidden, or it is moved. The toggles are only ever switched on. In `drawsNothingWithF1OrOutsideAWorld` the F1 option `mc.f_91066_.f_92062_` is set to true and the frame is empty. The test then stops, so a mod that cached a "hidden" state, or that stopped rendering for good after the first empty frame, would still pass. The creative check in the saturation test is the same: `player.creative = true` hides "Sat:" and "+14.4", and the flag is never cleared again.

The coordinates case uses one position, (10.2, 70, -5.2). Its comment says values are cut toward zero rather than floored, and -5.2 becomes -5. Rounding would also give -5 for -5.2 and 10 for 10.2, so that single input does not tell truncation apart from rounding. Values just below zero are the interesting case. A floored -0.7 reads -1, a rounded one reads -1, and only truncation reads 0. A Y of 64.9 separates truncation (64) from rounding (65) for positive values too. So I add a second position, (-0.7, 64.9, 3.99), and expect "6,6 X 0  Y 64  Z 3". For this input the code as described gives exactly that. Flooring would give "X -1  Y 64  Z 3", and rounding would give "X -1  Y 65  Z 4".

Facing is checked only with (1, 0, 0), where every component is non-negative. I also point the look vector along negative Z and expect "6,18 Face[0.0, 0.0, -1.0]". This follows the bracketed, comma-separated format the existing assertion already shows, and it catches a facing line that drops signs or goes stale after the first frame. The new frame reuses the same `game` and `player`, so it also shows that later frames reflect later state.

For F1 I extend the existing test rather than writing a new one. The setup there, a bare `Minecraft`, `ModLoader.load(dir)` and `openWorld()`, is exactly the state I need. After the empty frame I set `f_92062_` back to false and render again. I assert only that the frame contains "6,6 X ", the start of the coordinates line at its default place. I do not assert the full position, because this test builds its own client and the start position is probably the one `Game` gives, but that is not worth depending on here.

For creative I append to the saturation test. After `player.creative = true` hides both lines, setting it back to false must bring back "411,309 Sat: 3.5" and "411,321 +14.4" at the same places the test already pins. The main hand still holds the food from earlier in the test, and saturation is still 3.5, so both exact strings follow from the state the test has already set up.

The settings file gets three new checks. First, the defaults test reads `coordsX` and `showCoordinates` but not `coordsY` or `showDirection`, although `placesAndHidesElementsFromSettings` shows both keys exist. I add those two to the defaults test: `coordsY` should be -1, as the comment says, and `showDirection` should be true, since the first test draws the facing line with no settings file. Second, the comment says -1 stands for the default place, but nothing writes -1 explicitly. A config with `coordsX` and `coordsY` both -1 should draw "6,6 X 1  Y 64  Z 1" and "6,18 Face[". The start position comes from the comment in the placement test, and the places come from the first test. This catches code that treats -1 as a literal pixel offset.

Third, hiding only the coordinates. `showDirection: false` is tested, but `showCoordinates: false` is not. With it, the frame must not contain "X 1  Y 64  Z 1" but must still contain "Face[". I keep the facing assertion loose on position. The facing line may move up when the coordinates are hidden or stay at 6,18, and this case should not decide that.

The last gap is that `createsSettingsWithDefaultsWhenMissing` shows the file being written when it is absent, but no test shows an existing file surviving startup. A loader that always wrote defaults would still pass the current placement test, because it reads the file before overwriting it. I write the same config the placement test uses, construct a `Game`, and parse `game.config("settings.json")`. `coordsX` must still be 100, `coordsY` 200, and `showDirection` false. If the mod merges in missing keys, that is fine; only the values the user set are pinned.

I considered splitting the F1 and creative round trips into separate tests. Keeping them in their existing tests is better, because the interesting part is the transition on the same client and player, and a fresh setup would hide exactly the stale-state bug I want to catch. Every new assertion stays inside what the file already uses: `Game`, `Game.config`, `game.frame()`, `mc.render()`, `Vec3`, `JsonParser`, and the assertions already imported. No new import is needed. No existing check is dropped or loosened, and the class comment still describes the three jobs covered.

@@ -35,6 +35,15 @@
 
         assertTrue(frame.contains("6,6 X 10  Y 70  Z -5"), frame);
         assertTrue(frame.contains("6,18 Face[1.0, 0.0, 0.0]"), frame);
+
+        // Values between -1 and 0 are cut to 0, and Y is cut the same way, not rounded.
+        player.setPos(-0.7, 64.9, 3.99);
+        player.look = new Vec3(0, 0, -1);
+
+        frame = game.frame();
+
+        assertTrue(frame.contains("6,6 X 0  Y 64  Z 3"), frame);
+        assertTrue(frame.contains("6,18 Face[0.0, 0.0, -1.0]"), frame);
     }
 
     @Test
@@ -48,6 +57,11 @@
         // With this option set, the frame must stay empty even inside a world.
         mc.f_91066_.f_92062_ = true;
         assertEquals("", mc.render().toString());
+
+        // Clearing the option again brings the HUD back on the next frame.
+        mc.f_91066_.f_92062_ = false;
+        String frame = mc.render().toString();
+        assertTrue(frame.contains("6,6 X "), frame);
     }
 
     @Test
@@ -69,6 +83,12 @@
         player.creative = true;
         frame = game.frame();
         assertFalse(frame.contains("Sat:") || frame.contains("+14.4"), frame);
+
+        // Leaving creative brings both lines back in their places.
+        player.creative = false;
+        frame = game.frame();
+        assertTrue(frame.contains("411,309 Sat: 3.5"), frame);
+        assertTrue(frame.contains("411,321 +14.4"), frame);
     }
 
     @Test
@@ -83,6 +103,27 @@
     }
 
     @Test
+    void treatsMinusOneAsTheDefaultPlace() throws Exception {
+        Game.config(dir, "settings.json", "{\"coordsX\": -1, \"coordsY\": -1}");
+
+        String frame = new Game(dir).frame();
+
+        // An explicit -1 draws exactly where a missing setting would.
+        assertTrue(frame.contains("6,6 X 1  Y 64  Z 1"), frame);
+        assertTrue(frame.contains("6,18 Face["), frame);
+    }
+
+    @Test
+    void hidesCoordinatesButKeepsTheRest() throws Exception {
+        Game.config(dir, "settings.json", "{\"showCoordinates\": false}");
+
+        String frame = new Game(dir).frame();
+
+        assertFalse(frame.contains("X 1  Y 64  Z 1"), frame);
+        assertTrue(frame.contains("Face["), frame);
+    }
+
+    @Test
     void createsSettingsWithDefaultsWhenMissing() throws Exception {
         Game game = new Game(dir);
 
@@ -91,5 +132,20 @@
         assertFalse(settings.get("showFoodAsText").getAsBoolean());
         // -1 in a position stands for the default place.
         assertEquals(-1, settings.get("coordsX").getAsInt());
+        assertEquals(-1, settings.get("coordsY").getAsInt());
+        assertTrue(settings.get("showDirection").getAsBoolean());
+    }
+
+    @Test
+    void keepsExistingSettingsInsteadOfResettingThem() throws Exception {
+        Game.config(dir, "settings.json", "{\"coordsX\": 100, \"coordsY\": 200, \"showDirection\": false}");
+
+        Game game = new Game(dir);
+
+        // Starting the game must not overwrite what the player already set.
+        JsonObject settings = JsonParser.parseString(game.config("settings.json")).getAsJsonObject();
+        assertEquals(100, settings.get("coordsX").getAsInt());
+        assertEquals(200, settings.get("coordsY").getAsInt());
+        assertFalse(settings.get("showDirection").getAsBoolean());
     }
 }
